The request helper takes a params map for every call, but the map only ever reaches the server as a form body. When a caller asks for a GET, or any other method without a body such as DELETE, Volley never sends a body, so the parameters are silently dropped and the server sees the bare path. That is an odd gap for a class whose name promises GET calls. Parameters passed with a bodyless method should travel in the URL's query string, properly encoded. POST and the other body methods should behave exactly as they do today.

Today netWorkCall builds a StringRequest for baseUrl plus the caller's path and overrides getParams to hand back the caller's HashMap untouched. That override is the only route the parameters have to the server. Volley reads getParams when it builds a request body, and it builds a body only for methods that carry one: POST, PUT and PATCH, plus the deprecated get-or-post mode, which turns into a POST when there are params. For GET, DELETE, HEAD and the rest, the stack sends no body at all, and nothing ever puts the parameters into the URL. A caller that writes netWorkCall(context, listener, "getfollowers", Request.Method.GET, {user_id=12}, tag) therefore requests baseUrl + "getfollowers" with no user_id anywhere, and the server answers as if the parameter had never been given.

The cause is that the class treats the params map as a body without regard to the method. The fix belongs in netWorkCall itself. Before the StringRequest is built, I want the final URL worked out from the method, the joined base-and-path string and the params. If the method carries a body, the URL stays exactly as it is now and getParams keeps doing its job. If it does not, the non-null entries are encoded and appended as a query string.

Another approach is to override getUrl inside the anonymous StringRequest. I prefer computing the URL once up front and passing it to the constructor. Volley uses the URL given at construction for the cache key and for logging as well, so if getUrl alone were overridden, those parts could disagree with what actually goes over the wire. A small private static helper keeps the decision in one place and leaves the listener lambdas and the header overrides alone. A second option is to drop getParams for bodyless methods. That would change nothing on the wire, because Volley does not read it for them, so I leave getParams returning the map. Only its comment changes, so that it no longer suggests the map matters for every method.

Deciding which methods carry a body needs care. I match POST, PUT, PATCH and DEPRECATED_GET_OR_POST from Request.Method and treat every other value as bodyless. The deprecated mode goes in the body group because Volley reaches getParams through its post-params path and then sends a POST. If the query went on that URL as well, the parameters would be sent twice. This needs an import of com.android.volley.Request, which the file does not have yet. Callers already use that library, so nothing new enters the build.

For the encoding I follow what Volley does for the body: UTF-8 through URLEncoder, key=value pairs joined with '&'. A server that reads form fields should decode the query the same way, spaces as '+' included. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in a RuntimeException whose message names the charset, much as Volley does internally. That brings in java.io.UnsupportedEncodingException and java.net.URLEncoder as imports.

Several edge cases need settling. A null map or an empty map must leave the URL untouched, with no trailing '?'. Today getParams can return null without harm, and a caller that passes null for a GET must keep getting exactly the URL it gets now. Entries with a null key or value are skipped rather than encoded as the text "null", and if every entry is skipped the URL again stays as it is. Some paths may already carry a query, perhaps something like "search?q=x". In that case I join with '&' instead of adding a second '?'. If the path already ends in '?' or '&', I add no separator at all. HashMap iteration order is unspecified, so the order of the pairs may vary between runs. Query parameters are order-independent for any sensible server, so that is acceptable.

On examples: a GET with path "getfollowers" and params {user_id=12} gives baseUrl + "getfollowers" today and baseUrl + "getfollowers?user_id=12" under the new code. A DELETE with {name=a b} gains "?name=a+b". A GET to "search?q=x" with {page=2} becomes "search?q=x&page=2". The POST that deletenotif sends is unchanged in URL and body, because POST is in the body group and the helper returns the URL it was given.

Callers that use requestQueue directly and build their own StringRequest objects are not touched, since only netWorkCall changes. Classes that implement RequestResponseLis see the same callbacks with the same tags and the same stringified errors. The retry policy, the three headers and the body content type are all left as they are. The only behaviour a caller can notice is that parameters passed with a bodyless method now reach the server.

The comments need matching. The file header and the class javadoc describe the request as baseUrl plus the caller's path. They should now say that bodyless methods also carry the params in the query string. The comment in netWorkCall about joining the path should mention the query as well. The getParams comment should say that for a GET the map has already gone into the URL.

A test should pin down the helper's results. A GET with one pair gains "?k=v". A GET whose path already has a '?' gains "&k=v". Values with spaces and non-ASCII characters are encoded as UTF-8. A null map, an empty map, and a map holding only null values all leave the URL exactly as it was. POST, PUT, PATCH and the deprecated mode never get a query appended, however many params they carry. Another useful case is a GET path ending in '&', to show that no doubled separator appears.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded Volley string requests through one shared queue: getNetworkCall returns the
  * single instance, netWorkCall builds a request for baseUrl plus the caller's path, and
- * requestQueue makes the queue on first use. Success and error both reach the caller's
- * RequestResponseLis together with the tag the caller passed in.
+ * requestQueue makes the queue on first use. Methods with a body send the params form-encoded;
+ * GET and the other bodyless methods carry them in the query string instead. Success and error
+ * both reach the caller's RequestResponseLis together with the tag the caller passed in.
  */
 package app.zaltevel.com.NetworkConnections;
 
@@ -10,17 +11,21 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 import app.zaltevel.com.remote.StaticsBase;
 
 /**
- * Volley call on a path relative to baseUrl; the answer comes back to the listener with the caller's tag.
+ * Volley call on a path relative to baseUrl, with the params in the body or, for bodyless methods,
+ * in the query string; the answer comes back to the listener with the caller's tag.
  */
 public class VolleyGetNetworkCall {
 
@@ -47,14 +52,17 @@
 
     public void netWorkCall(Context context, RequestResponseLis listener, String url, int method, HashMap<String, String> params, String tag) {
         // The path is appended to baseUrl with no separator, so callers pass paths that fit
-        // directly after it; a Volley error reaches onFailRequest in its string form.
-        StringRequest stringRequest = new StringRequest(method, StaticsBase.getStatics().baseUrl + url,
+        // directly after it; requests without a body carry the params in the query string
+        // instead. A Volley error reaches onFailRequest in its string form.
+        String fullUrl = appendQueryParams(method, StaticsBase.getStatics().baseUrl + url, params);
+        StringRequest stringRequest = new StringRequest(method, fullUrl,
                 response -> listener.onSuccessRequest(response, tag),
                 error -> listener.onFailRequest(String.valueOf(error), tag)) {
             @Override
             protected Map<String, String> getParams() {
                 // The caller's map is returned as it is; Volley form-encodes it as the body of a
-                // POST, such as the one deletenotif sends.
+                // POST, such as the one deletenotif sends. For a GET the same map has already
+                // gone into the query string, and Volley sends no body.
                 return params;
             }
 
@@ -79,6 +87,55 @@
         requestQueue(context).add(stringRequest);
     }
 
+    /**
+     * Volley only sends getParams() as a body for methods that have one, so for the others the
+     * params are added to the URL as a UTF-8 encoded query string. Entries with a null key or
+     * value are left out; a null or empty map leaves the URL as it is.
+     */
+    private static String appendQueryParams(int method, String url, Map<String, String> params) {
+        if (carriesBody(method) || params == null || params.isEmpty()) {
+            return url;
+        }
+        String query = encodeQuery(params);
+        if (query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(query).toString();
+    }
+
+    private static boolean carriesBody(int method) {
+        return method == Request.Method.POST
+                || method == Request.Method.PUT
+                || method == Request.Method.PATCH
+                || method == Request.Method.DEPRECATED_GET_OR_POST;
+    }
+
+    private static String encodeQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: UTF-8", e);
+        }
+        return query.toString();
+    }
+
     /** The app's one request queue, made on first use with the application context. */
     public synchronized RequestQueue requestQueue(Context context) {
         if (requestQueue == null) {
